When a user taps "+ 关注" in the follow-teacher list, the anchor is marked as followed but the button keeps its old text, background and color until the owner rebinds the row. The button should switch to "已关注" as a result of the tap itself. The owner also needs a supported way to set an anchor's follow state later, for example to undo it when the follow request fails, and the row should then show that state and accept another tap. Neither case should redraw the rest of the row. Existing listeners and constructor calls must keep working unchanged.

The weakness is stated in the comment at the top of the class: a follow tap changes isFollowing on the model but does not restyle the button, so the owner must rebind the row. The click lambda confirms it. It sets item.isFollowing to 1 and calls onFocusClick, and nothing there touches tvFocusOn. The code that chooses between "已关注" and "+ 关注" sits in the middle of convert, so it runs only on a full bind.

Take an anchor whose isFollowing is 0. Today its row shows "+ 关注" on bg_various_teachers_unfocus. After a tap the model says 1, the listener is called, and the button still reads "+ 关注". A second tap fails the isFollowing == 0 check and does nothing, so the user sees an unfollowed button that no longer responds. That lasts until someone rebinds the row, and whether that happens depends entirely on the owner.

The reverse direction has a gap too. The model is marked before any request can have finished, so a failed follow has to be undone. The owner can write 0 back to isFollowing, but it must then find the row and notify it by itself. The adapter knows its own data and header count, so the adapter is the right place for that work.

The smallest fix would be to restyle tvFocusOn directly inside the click lambda. That covers the tap but not a later correction, because by then the owner has only the LiveAnchor and no view. It also fixes the style at one moment: if onFocusClick puts isFollowing back to 0 straight away, perhaps because the user is not logged in, a restyle done before the callback would be wrong. I prefer one path that both cases share and that reads the model when the row is actually bound.

A plain notifyItemChanged would give that path, but it leads to a full bind. All of convert would run for one button, including the hook tag and the name and title colors, and probably the avatar load as well. The default item animator may also cross-fade the row when a change carries no payload. A payload avoids both, because RecyclerView then normally keeps the same holder and passes the payload to the three-argument onBindViewHolder.

So I override that method. When the payload list is not empty and every entry is PAYLOAD_FOLLOW, only the follow button is styled. In every other case, including the ordinary empty list, the call goes to super and behaves as it does now. The isNotEmpty check matters, because all returns true for an empty list, and without the check a first bind would be mistaken for a follow-only one. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, since that hook may depend on the library version while the RecyclerView signature is stable.

Both kinds of bind need the same styling, so I move the existing if/else into a private bindFollowButton and call it from convert at the same point. The resources, texts and condition stay as they are: 1 means followed, and any other value falls into the "+ 关注" branch. The values 1 and 0 now matter in three places, so I name them FOLLOWED and UNFOLLOWED in a private companion object, next to the payload.

The public entry point is updateFollowState(anchor, isFollowing). It writes the model, looks up the anchor in the adapter's data, and notifies that position with the payload. The position passed to notifyItemChanged has to include headerLayoutCount, because BaseQuickAdapter places headers before the data rows. The bind subtracts the same count to get back to the data index. With one header, the anchor at data index 2 is notified as position 3 and read back as index 2.

I search by instance rather than with equals. I cannot assume how LiveAnchor defines equality, and two rows that happen to compare equal should not be confused. The listener receives the very object the row was bound with, so passing it back works. If the owner has replaced the list in the meantime, the lookup returns -1; the old object is still updated but no row is notified. That is the safe result, because a freshly loaded list carries its own follow state. The method's comment tells callers to pass the instance from the list.

The click lambda then calls updateFollowState(item, true) where it used to assign 1. The order relative to onFocusClick is preserved: the model is already 1 when the listener runs. The button itself is bound in the next layout pass, after the callback has returned. If the listener sets isFollowing to 0 during the callback, that bind therefore reads 0 and the button stays at "+ 关注". The null check on the listener also stays, so without a listener a tap still changes nothing.

With the new lines, the anchor from before goes from 0 to 1 on the tap and its button becomes "已关注" on bg_various_teachers_focus without any help from the owner. If the request then fails and the owner calls updateFollowState(anchor, false), the model returns to 0, the button goes back to "+ 关注", and the next tap passes the isFollowing == 0 check and reaches onFocusClick again. The click lambda needs no rebinding for this, because it reads isFollowing from the same item at tap time.

Compatibility is straightforward. FollowTeacherDialog and LiveTeacherFollowDialog each pass an anonymous OnItemClickListener2, so I add no member to that interface, only a comment explaining what has already happened when onFocusClick is called. The constructor is untouched, so ElecLiveActivity still compiles with its single false argument. If an owner already notifies the row or the whole list after a follow, that still works: a full update requested alongside the payload results in a full bind, which styles the button through the same function.

The method must run on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. Request callbacks probably arrive on the main thread already, but anyone who wires up the failure case should check that. The debounce in setOnDebouncedClickListener may also swallow a retry made immediately after a fast failure, which seems acceptable.

Tests should pin down four things. A tap on an anchor with isFollowing 0 calls onFocusClick once and leaves the button at "已关注" after layout. updateFollowState with false restores "+ 关注" and allows another callback. With a header present, the notified position is shifted by the header count. An anchor that is not in the data is changed without any notification. It is also worth asserting that a follow-only bind never enters convert, since that is the reason for using a payload.

@@ -3,8 +3,9 @@
  * a hook tag chosen by mpType, and a follow button styled from isFollowing. The constructor flag
  * decides the text colors of the name and title. Taps are passed to the single
  * OnItemClickListener2 set through setOnItemClickListener, and until it is set the click lambdas
- * do nothing. A follow tap changes isFollowing on the model but does not restyle the button, so
- * the owner must rebind the row to show the new state.
+ * do nothing. A follow tap changes isFollowing on the model and restyles only the follow button of
+ * that row. The owner calls updateFollowState to correct the state later, for example when the
+ * follow request fails.
  */
 package com.dc.commonlib.eleclive.adapter
 
@@ -31,11 +32,39 @@
 class FollowTeacherListAdapter(private val isLandscapeClickTeacher: Boolean) :
     BaseQuickAdapter<LiveAnchor, BaseViewHolder>(LayoutRes.li_window_follow_teacher) {
 
+    private companion object {
+        /** Values of LiveAnchor.isFollowing. */
+        const val UNFOLLOWED = 0
+        const val FOLLOWED = 1
+
+        /** Change payload for a row in which only the follow button has to be restyled. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Single listener for every row; each call to setOnItemClickListener replaces it, and it is
      * read at click time, so setting it after binding still takes effect.
      */
     private var mOnItemClickListener: OnItemClickListener2? = null
+
+    /**
+     * A bind that carries nothing but PAYLOAD_FOLLOW restyles the follow button and leaves the
+     * rest of the row, click listeners included, as it is. Every other bind goes to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFollowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        val item = if (isFollowOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindFollowButton(holder.getView<TextView>(ViewIds.tvFocusOn), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: LiveAnchor?) {
         if (holder == null || item == null) {
             return
@@ -70,15 +99,7 @@
                 ivTag.visibility = View.GONE
             }
         }
-        if (item.isFollowing == 1) {
-            tvFocusOn.setBackgroundResource(DrawableRes.bg_various_teachers_focus)
-            tvFocusOn.text = "已关注"
-            tvFocusOn.setTextColor(ContextCompat.getColor(mContext, ColorResources.t_focus))
-        } else {
-            tvFocusOn.setBackgroundResource(DrawableRes.bg_various_teachers_unfocus)
-            tvFocusOn.text = "+ 关注"
-            tvFocusOn.setTextColor(ContextCompat.getColor(mContext, ColorResources.t_unfocus))
-        }
+        bindFollowButton(tvFocusOn, item)
 
         // True uses color_333333 for the name and color_777777 for the title; false makes both
         // white.
@@ -97,8 +118,10 @@
             // Only an unfollowed anchor (isFollowing 0) triggers onFocusClick, and it is marked 1
             // first, so a second tap on the same bound row is ignored; an anchor that is already
             // followed gets no callback here.
-            if (mOnItemClickListener != null && item.isFollowing == 0) {
-                item.isFollowing = 1
+            // The button is restyled in the next layout pass, so it shows the state that
+            // onFocusClick leaves on the model.
+            if (mOnItemClickListener != null && item.isFollowing == UNFOLLOWED) {
+                updateFollowState(item, true)
                 mOnItemClickListener?.onFocusClick(item)
             }
         }
@@ -115,13 +138,46 @@
     }
 
 
+    /** Styles the follow button from isFollowing; shared by the full and the follow-only bind. */
+    private fun bindFollowButton(tvFocusOn: TextView, anchor: LiveAnchor) {
+        if (anchor.isFollowing == FOLLOWED) {
+            tvFocusOn.setBackgroundResource(DrawableRes.bg_various_teachers_focus)
+            tvFocusOn.text = "已关注"
+            tvFocusOn.setTextColor(ContextCompat.getColor(mContext, ColorResources.t_focus))
+        } else {
+            tvFocusOn.setBackgroundResource(DrawableRes.bg_various_teachers_unfocus)
+            tvFocusOn.text = "+ 关注"
+            tvFocusOn.setTextColor(ContextCompat.getColor(mContext, ColorResources.t_unfocus))
+        }
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener2) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Stores the follow state on the anchor and restyles the follow button of its row. Passing
+     * false after a failed follow request also lets the button be tapped again. Call it on the
+     * main thread.
+     *
+     * The row is found by instance, so pass the anchor from the callback or from the list. If it
+     * is no longer in the list, only the model changes.
+     */
+    fun updateFollowState(anchor: LiveAnchor, isFollowing: Boolean) {
+        anchor.isFollowing = if (isFollowing) FOLLOWED else UNFOLLOWED
+        val index = data.indexOfFirst { it === anchor }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
     }
 
     interface OnItemClickListener2 {
         fun onItemClick(anchor: LiveAnchor)
 
+        /**
+         * Called after the anchor has been marked as followed. If the follow does not go through,
+         * undo it with updateFollowState(anchor, false).
+         */
         fun onFocusClick(anchor: LiveAnchor)
     }
 
